The game-over screen says only "You died!" and never says why. Whatever killed the player (a monster, a trap, starvation) is lost the moment the screen opens, so the player has to guess what went wrong before reloading. Callers should be able to pass a short cause of death that the screen shows under its buttons. The text should be wrapped to fit inside the panel and centred in it. Code that opens the screen with only a menu name must keep working and look exactly as it does now.

Today the death screen has a single constructor that takes only the menu name. It registers the three buttons and paints a fixed header: "You died!" in yellow at size 30, drawn at box.x + 70, box.y + 20. Nothing else describes the death. The screen is opened elsewhere in the program as new MenuGameOver("MenuGameOver"), guarded by a containsKey check on that name. Any new parameter therefore has to be optional, and that one-argument form has to behave exactly as before.

I want a second constructor that takes menuName and a deathCause string, stored in a final field. The existing one-argument constructor becomes a one-line delegation passing null. Button setup stays in one constructor. That matters because two of the anonymous Button subclasses capture menuName for their GUIs.remove calls, and duplicating that block would be error-prone. The final parameter modifier on menuName stays so those captures keep compiling on older language levels.

Where the text goes follows from the layout the constructor sets up. Buttons sit at y 60, 100 and 200, each 30 high, in a panel 400 high. The header starts at y 20 with a size 30 font, so there is little room above the buttons. The gap between the load buttons and the quit button is also only about 70 pixels. Everything below y 230 is empty, so the cause text starts at a fixed offset of 250 from box.y. That leaves roughly 150 pixels, enough for several lines at size 16.

Cause strings can be any length and the panel is only 240 wide, so they must be wrapped. The only text facility in use is Textures.getGraphicalTextFromSprite, which returns a BufferedImage. I measure a candidate line by rendering it and reading getWidth. The wrapper splits on whitespace and greedily appends words while the rendered width stays within box.width - 40, matching the 20-pixel button inset on each side. When a word would overflow and the current line is not empty, that line is flushed and the word starts a new one. A single word wider than the limit still gets its own line and overflows. That is acceptable for short cause strings and better than cutting the word in half.

I considered handing the caller a ready-made list of lines. That would push layout knowledge about sprite text widths out of the menu. Wrapping inside the menu keeps callers simple: they pass plain text. Each line is centred horizontally with (box.width - width) / 2, and the next line moves down by that line's image height plus a 4-pixel gap. I leave the header at its hard-coded x + 70. Changing it would alter how existing callers' screens look, which the task rules out.

Edge cases: a null cause, an empty string or one that is all whitespace draws nothing. The check is deathCause != null && !deathCause.trim().isEmpty(), and the wrapper receives the trimmed text, so leading whitespace cannot produce an empty first word from split. For the one-argument path the field is null, the whole block is skipped, and paint does exactly what it does today before calling super.paint. Rendering the wrap on every paint costs some sprite-text renders per frame. The header is already rendered that way each paint, so this adds no new kind of cost. The box is recentred at the top of paint before any of these offsets are used, so the cause text follows the panel when the resolution changes.

Two examples. With new MenuGameOver("MenuGameOver"), the current code shows the header and three buttons, and the new code shows exactly the same. With new MenuGameOver("MenuGameOver", "Slain by a cave troll while fleeing"), the current code cannot accept the second argument. The new code shows the same header and buttons, plus one or more light-gray lines starting 250 pixels below the panel top. Each line is at most 200 pixels wide unless a single word exceeds that, and each is centred in the panel.

Other changes: the file's opening comment describes the screen as a box headed by a death message with three ways on, so I extend it to mention the optional cause line. java.util.List and java.util.ArrayList need importing for the wrapper. The list is built without the diamond operator to match the file's cautious style. No other file has to change. Callers that know the cause can switch to the two-argument constructor whenever they like.

A test should pin down a few things. Constructing with only a name gives a null cause and registers the same three button keys. A cause of only spaces draws nothing extra. The wrapper returns a single line for short text. It returns several lines, each rendering no wider than the limit, for a long multi-word sentence. An overlong single word comes back unchanged as one line.

@@ -1,5 +1,6 @@
 /*
- * Death screen: a box headed by a death message with three ways on. The player can reload the last
+ * Death screen: a box headed by a death message with three ways on, optionally followed by a short
+ * cause of death wrapped below the buttons. The player can reload the last
  * autosave through the world, open the load-game menu, or quit to the main menu. The first two
  * remove this menu by name before acting, so it does not stay registered over the reloaded game or
  * the load menu.
@@ -15,11 +16,24 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuGameOver extends GUI {
 
+    private static final int CAUSE_TEXT_SIZE = 16;
+    private static final int CAUSE_TOP = 250;
+    private static final int CAUSE_LINE_GAP = 4;
+
+    private final String deathCause;
+
     public MenuGameOver(final String menuName) {
+        this(menuName, null);
+    }
+
+    public MenuGameOver(final String menuName, final String deathCause) {
         super(240, 400, menuName);
+        this.deathCause = deathCause;
 
         buttons.put("AUTOSAVE", new Button(20, 60, 200, 30, -1, "LAST AUTOSAVE", "Load last autosave") {
             @Override
@@ -53,6 +67,27 @@
         });
     }
 
+    private static List<String> wrapCause(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            BufferedImage probe = Textures.getGraphicalTextFromSprite(-1, candidate, Color.LIGHT_GRAY, CAUSE_TEXT_SIZE, false);
+            if (probe.getWidth() > maxWidth && current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     @Override
     public Button clickOnGUIbutton(Point p, boolean leftClick) {
         Button gb = super.clickOnGUIbutton(p, leftClick);
@@ -77,6 +112,16 @@
         BufferedImage grText = Textures.getGraphicalTextFromSprite(-1, "You died!", Color.YELLOW, 30, false);
         g2.drawImage(grText, box.x + 70, box.y + 20, null);
 
+        if (deathCause != null && !deathCause.trim().isEmpty()) {
+            // The cause sits in the empty space below the quit button, one centred line at a time.
+            int y = box.y + CAUSE_TOP;
+            for (String line : wrapCause(deathCause.trim(), box.width - 40)) {
+                BufferedImage lineText = Textures.getGraphicalTextFromSprite(-1, line, Color.LIGHT_GRAY, CAUSE_TEXT_SIZE, false);
+                g2.drawImage(lineText, box.x + (box.width - lineText.getWidth()) / 2, y, null);
+                y += lineText.getHeight() + CAUSE_LINE_GAP;
+            }
+        }
+
         super.paint(g2);
     }
 }
